When a lookahead coordinator is placed, the zIndex and layer block that come with the placement are thrown away. Only the position is kept. As a result, nothing can ask a coordinator how it was last placed. A remeasure also re-places it with a zIndex of 0 and no layer block, whatever the real placement used. The coordinator should remember the zIndex and layer block of its most recent placement and make them readable. A remeasure should then repeat that placement faithfully instead of silently swapping in defaults.

Placement goes through `v(long newPosition, float zIndex, a9.l_2<? super g0.j_2, p8.k_2> layerBlock)`. Today its body calls `setPosition(newPosition)` and, if `isLookaheadValid` is false, `performMeasure()`. The other two parameters are never read. `remeasure()` calls `v(this.position, 0.0f, null)`. Its comment says the position does not change, so the only effect is `performMeasure` when lookahead is invalid. That holds only because `v` ignores the zIndex and layer block. The coordinator keeps a position and a measure result as state, but half of the placement it receives is dropped.

The gap matters as soon as anything wants to know how the node was placed. The position can be read through `getPosition()`. A caller that needs the zIndex, for instance to order siblings, cannot get it. A `performMeasure` implementation in a subclass cannot see it either.

My plan is to store the zIndex and layer block in two new public fields, `placedZIndex` and `placedLayerBlock`. They sit next to `position` and `measureResult`, which are also public. Two final getters, `getPlacedZIndex()` and `getPlacedLayerBlock()`, sit beside `getPosition()`. I use the "placed" prefix so the names are unlikely to clash with anything `NodeCoordinator` already declares. That base class is probably where plain names like `zIndex` would live. The layer block field uses exactly the generic type from the signature of `v`, so nothing new needs importing.

`v` records both values at the top, before `setPosition` runs. That way a `performMeasure` triggered by the same call already sees the current placement. Only `v` records them. Calling `setPosition` on its own still moves the node and leaves the stored zIndex and layer block as they were. A bare position update is not a full placement, so that is the right behaviour.

`remeasure` has to change too. If it kept passing `0.0f` and `null`, every remeasure would overwrite the remembered placement with defaults, and the new state would be wrong right after the first remeasure. It therefore passes `this.placedZIndex` and `this.placedLayerBlock` along with `this.position`. Its comment, which mentions zIndex 0 and no layer block, becomes false and has to be rewritten. The new comment says the call re-places with the values of the last placement. None of the three values change, so the only effect is still `performMeasure` when lookahead is invalid.

I considered leaving `remeasure` alone and skipping recording when the call comes from it. That would need a flag or a second entry point, and it would keep `remeasure` lying about the placement it performs. Passing the stored values is simpler and keeps a single path through `v`. I also considered invalidating alignments when the zIndex changes, the way `setPosition` does for position. Nothing in these lines ties alignments to zIndex, so I leave that out.

Here is an example. Take `v(p, 2.5f, block)` followed by `remeasure()`. At present, the second call runs `v(p, 0.0f, null)`. Nothing is stored, and nobody can learn that 2.5 was used. With the new code, the first call stores 2.5 and `block`. The remeasure calls `v(p, 2.5f, block)`, and `getPlacedZIndex()` still returns 2.5. For a coordinator that has never been placed, the fields keep their Java defaults. `remeasure()` then calls `v(position, 0.0f, null)`, exactly the arguments it passes today. Existing callers of `remeasure` on unplaced coordinators therefore see no difference. In every case the position handling and the `isLookaheadValid` check are untouched.

A test should place with a non-zero zIndex and a layer block, then call `remeasure`, and check that both getters still return the placed values. It should check that a direct `setPosition` leaves them unchanged. It should also check that a fresh coordinator reports 0 and null. A subclass whose `performMeasure` reads `getPlacedZIndex()` can confirm that recording happens before measuring.

@@ -24,6 +24,15 @@
     public LinkedHashMap cachedAlignmentLines;
     public final d0_2 scope;
     public o0.j_2 measureResult;
+    /**
+     * zIndex passed at the most recent placement through v; 0 until the coordinator is placed.
+     */
+    public float placedZIndex;
+    /**
+     * Layer block passed at the most recent placement through v; null until placed or when the
+     * placement supplied none.
+     */
+    public a9.l_2<? super g0.j_2, p8.k_2> placedLayerBlock;
 
     public LookaheadCoordinator(d0_2 scope) {
         this.scope = scope;
@@ -74,6 +83,10 @@
 
     @Override
     public final void v(long newPosition, float zIndex, a9.l_2<? super g0.j_2, p8.k_2> layerBlock) {
+        // Remembered before measuring so that performMeasure and a later remeasure see the same
+        // zIndex and layer block as this placement.
+        this.placedZIndex = zIndex;
+        this.placedLayerBlock = layerBlock;
         setPosition(newPosition);
         // Placement alone only moves the node; measuring happens only when lookahead is marked
         // invalid.
@@ -121,14 +134,30 @@
 
     @Override
     public final void remeasure() {
-        // Re-places at the current position with zIndex 0 and no layer block; the position does
-        // not change, so the only effect is performMeasure when lookahead is invalid.
-        v(this.position, 0.0f, null);
+        // Re-places at the current position with the zIndex and layer block of the last
+        // placement; none of them change, so the only effect is performMeasure when lookahead is
+        // invalid.
+        v(this.position, this.placedZIndex, this.placedLayerBlock);
     }
 
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the zIndex given at the most recent placement, or 0 if the coordinator has not been
+     * placed yet.
+     */
+    public final float getPlacedZIndex() {
+        return this.placedZIndex;
+    }
+
+    /**
+     * Returns the layer block given at the most recent placement, or null if there was none.
+     */
+    public final a9.l_2<? super g0.j_2, p8.k_2> getPlacedLayerBlock() {
+        return this.placedLayerBlock;
     }
 
     @Override
